If the system clock is set back while runnables are registered, the shared timer stops running them. Their recorded last run now lies in the future, so every tick skips them until the clock catches up, which can take hours. Keepalives, send-status checks and message pulls all go silent meanwhile. After a backward clock change each runnable should resume one normal interval later, never earlier.

Each tick, oneTimerRun decides whether a runnable is due by looking up its last run time and skipping it while nowtime - lasttime <= time. Both values are wall-clock milliseconds, and a runnable's last run is stamped with the clock reading of the tick that ran it. The check assumes that clock only moves forward. If the user changes the device time, or a network time correction steps the clock back, lasttime can be larger than nowtime. The difference is then negative, and a negative number is always <= a positive interval. So the runnable is skipped on every tick until the clock passes its old last run time again. Nothing reports this. The keepalive, pull and send-status runnables in the network code simply stop firing.

Take an interval of 2000, a last run at 10_000_000, and a clock set back one hour so that nowtime reads 6_400_000. Today the gap is -3_600_000, which is <= 2000, so the runnable is skipped. It stays skipped until nowtime exceeds 10_002_000, roughly an hour of ticks. With the guard, the tick at 6_400_000 sees lasttime > nowtime, stores 6_400_000 as the new last run and continues. With one-second ticks, the gaps on the next two ticks are 1000 and 2000, and both are skipped under the existing rule. The tick at 6_403_000 runs it. That is the same cadence a freshly reached last run would give.

There are two obvious ways to recover. One is to treat the backward jump as "due" and run the runnable at once. The other is to restart its interval from the current reading. Running at once could fire something like a send-status check before its 2000 ms have really passed, and it could wrongly conclude a send failed. Restarting from now never runs anything early and delays it by at most one extra interval, so I take that route. I also considered switching to System.nanoTime. That would mean reworking the zero last-run marker that addRunable stores and the comments describing it, which is a larger change than this needs.

Edge cases: the zero marker is never greater than the current time, so a newly added runnable still runs on the first tick. lasttime equal to nowtime is not a backward jump; it keeps the current behaviour and is skipped as a zero gap. A step back of a few milliseconds costs at most one interval. The guard writes into _runlasttimelists with put, the same way the existing run path does. A concurrent removeRunable therefore behaves no differently than it already does there. The header comment describing how oneTimerRun picks runnables has to mention the new rule.

A test should seed a runnable's last run time in the future and drive oneTimerRun. It should check that the runnable is not run on that tick and that its stored last run becomes the tick's time. It should also check that the runnable runs on the first tick more than one interval later, and that a runnable added with the zero marker still runs immediately.

@@ -2,8 +2,10 @@
  * Runs registered Runnables at their own intervals from one shared java.util.Timer task that ticks
  * every second. addRunable schedules that task through init and records each runnable's interval
  * with a last-run time of zero. On each tick oneTimerRun runs every runnable whose interval has
- * passed since its last run. Removing the last runnable cancels the task, and a later add
- * schedules a new one.
+ * passed since its last run. Run times are wall-clock milliseconds, so if the system clock is set
+ * back behind a runnable's last run, that last run is moved to the current time and the runnable
+ * runs again once a full interval has passed from there, instead of stalling until the clock
+ * catches up. Removing the last runnable cancels the task, and a later add schedules a new one.
  */
 package cn.xiaoneng.network.utils;
 
@@ -118,6 +120,16 @@
 						Long time = _runnablelists.get(runnable);
 						if (time != null) {
 							Long lasttime = _runlasttimelists.get(runnable);
+							if (lasttime != null && lasttime > nowtime) {
+								// The system clock went back since the last run, e.g. after a
+								// manual change or a network time correction. The gap below
+								// would stay negative until the clock passes lasttime again,
+								// which can take hours, so the runnable would be silently
+								// skipped all that time. Restarting its interval from now
+								// keeps it on schedule and never runs it early.
+								_runlasttimelists.put(runnable, nowtime);
+								continue;
+							}
 							// Only ticks whose gap from the last run exceeds the interval run it.
 							// For example, with an interval of 1000, the tick 1000 ms later is
 							// skipped because 1000 <= 1000, and the run happens at 2000.
